The Umeng push handler shows a notification every time a message arrives. The same message, identified by its mid, can reach us more than once: once through the notification callback and again through the custom-message callback, or as a redelivery. Each arrival is handled as new, so the user sees the same notification two or more times. A mid that has already produced a notification should not produce another one while the app is running. The second arrival should still be logged as received and reported as a stat event, so duplicates stay measurable.

Today both SDK callbacks, dealWithNotificationMessage and dealWithCustomMessage, post the same work to the main looper: handleUmengMessage with message.custom. That method parses the JSON, logs the receipt through PushNotifyHelper.logMessageReceived, and, when the mid is not empty, shows a URL notification for type 1 or a route notification for type 2. Nothing remembers what was already shown. Two deliveries of one payload mean two calls to showUrlNotification or showRouteNotification, and two notifications on the screen.

The mid is the natural key for this. It is already read from the payload and passed into the show calls as the message identifier, and the empty-mid case already has its own branch that shows nothing and tracks UMENG_PUSH_MID_EMPTY. So the duplicate check fits inside the non-empty branch, just before the switch. I keep a bounded record of mids that have produced a notification. When a mid is found there, I track a new stat event, UMENG_PUSH_MID_DUPLICATE, and return without showing anything. The call style matches the existing StatManager.trackEvent call.

When to record a mid matters. If I recorded it at the first check, an exception thrown inside a show call would still leave the mid marked, and a later redelivery that might succeed would be dropped. So I record the mid only after showUrlNotification or showRouteNotification returns, in each of the two cases. A type other than 1 or 2 still shows nothing and is never recorded. A repeated unknown-type message therefore goes through the switch again and again shows nothing, which is the same result as today.

Receipt logging stays where it is, before the mid check. The existing comment already says that messages which show nothing are still recorded, and a duplicate is one more such message. That keeps the receipt counts honest about how often duplicates arrive. I extend the comment to mention duplicates, so it matches the new early return.

For the store I use a static LinkedHashMap in insertion order with removeEldestEntry, capped at a small constant. A plain HashSet would grow for the whole life of the process, and a long-lived process receiving pushes should not keep every mid it has ever seen. Duplicates arrive close together, so a window of the last hundred shown mids is plenty. It has to be static because handleUmengMessage is static and public. UmengPushUtil creates the handler with new UmengPushHandler() when it registers the message handler, and the state must not depend on which instance is in play.

The alternative of deduplicating in each callback, on the UMessage object, is tempting because both callbacks look the same. It is worse, though: the callbacks see the raw SDK message, while the mid lives inside the custom JSON, which only handleUmengMessage parses. Deduplicating there would mean parsing twice, and it would miss any other path into handleUmengMessage. Persisting shown mids to disk would also catch duplicates across restarts. That adds a stored format and I/O on the main thread for a problem that happens within seconds, so I keep the record in memory only. After a process restart a redelivered mid will show again, and I accept that.

Threading is mostly simple. Both callbacks post to mainHandler, which is bound to the main looper, so handling through them is serialised on the UI thread. handleUmengMessage is public, though, and could be called from elsewhere, so the two small helpers synchronise on the map. The check and the later record are not one atomic step. On the main thread that cannot interleave, and off it the worst case is the duplicate we show today.

Take the payload {"type":1,"mid":"m42","title":"T","content":"C","data":{}} delivered first as a notification message and then as a custom message. With the present lines, both runs log the receipt and both call showUrlNotification with mid "m42", so two notifications appear. With the new lines, the first run logs the receipt, finds "m42" unrecorded, shows the URL notification and records "m42". The second run logs the receipt, finds "m42", tracks UMENG_PUSH_MID_DUPLICATE and returns. The same payload with "mid":"" behaves exactly as before: receipt logged, UMENG_PUSH_MID_EMPTY tracked, nothing shown, nothing recorded.

Now a type 2 payload whose showRouteNotification throws. The exception is caught and printed as before, and "m7" is not recorded because the record call comes after the show. A redelivery of "m7" tries to show again instead of being dropped as a duplicate.

A test should pin down these behaviours. Two calls with the same non-empty mid and type 1 produce one showUrlNotification and one duplicate event, while logMessageReceived runs twice. Different mids each show. An empty mid never reaches the duplicate check. A failed show does not block a retry. Once more distinct mids than the cap have been shown, the oldest is evicted and would show again. The class header comment gets a sentence about duplicates, and the imports need java.util.LinkedHashMap and java.util.Map.

@@ -3,7 +3,8 @@
  * custom JSON payload on the main thread. handleUmengMessage reads type, mid, title, content and
  * data, logs the receipt through PushNotifyHelper, then shows a URL notification for type 1 or a
  * route notification for type 2. A message whose mid is empty is reported as a stat event and
- * shows nothing. Any exception is printed and swallowed.
+ * shows nothing. A mid that already produced a notification in this process is reported as a
+ * stat event and shows nothing again. Any exception is printed and swallowed.
  */
 package com.telvonia.flip.common.push.umeng;
 
@@ -20,9 +21,29 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UmengPushHandler extends UmengMessageHandler {
 
     public static CommonLogger logger = CommonLogger.forTag("UmengPush");
+
+    /**
+     * Upper bound on how many shown mids are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_SHOWN_IDS = 100;
+
+    /**
+     * Mids that already produced a notification, oldest first. The same mid can arrive through
+     * both the notification and the custom callback, or be redelivered, and must show only once.
+     */
+    private static final Map<String, Boolean> recentShownIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_SHOWN_IDS;
+                }
+            };
 
     /**
      * Bound to the main looper, so handling runs on the UI thread whatever thread the SDK calls
@@ -64,18 +85,26 @@
             String content = obj.getString("content");
             JSONObject dataObj = obj.getJSONObject("data");
 
-            // Receipt is logged before the mid check, so messages that show nothing are still
-            // recorded.
+            // Receipt is logged before the mid check, so messages that show nothing, duplicates
+            // included, are still recorded.
             PushNotifyHelper.logMessageReceived(messageId, type, "umeng");
 
             if (!TextUtils.isEmpty(messageId)) {
-                // Any type other than 1 or 2 shows nothing.
+                // A mid that already produced a notification shows nothing the second time.
+                if (isRecentlyShown(messageId)) {
+                    StatManager.trackEvent("UMENG_PUSH_MID_DUPLICATE");
+                    return;
+                }
+                // Any type other than 1 or 2 shows nothing. A mid is remembered only after its
+                // notification was shown, so a failed show does not block a later delivery.
                 switch (type) {
                     case 1:
                         PushNotifyHelper.showUrlNotification(context, title, content, dataObj, messageId, "umeng");
+                        rememberShown(messageId);
                         break;
                     case 2:
                         PushNotifyHelper.showRouteNotification(context, title, content, dataObj, messageId, "umeng");
+                        rememberShown(messageId);
                         break;
                 }
             } else {
@@ -86,4 +115,22 @@
         }
 
     }
+
+    /**
+     * Returns whether a notification was already shown for the given mid in this process.
+     */
+    private static boolean isRecentlyShown(String messageId) {
+        synchronized (recentShownIds) {
+            return recentShownIds.containsKey(messageId);
+        }
+    }
+
+    /**
+     * Records that a notification was shown for the given mid.
+     */
+    private static void rememberShown(String messageId) {
+        synchronized (recentShownIds) {
+            recentShownIds.put(messageId, Boolean.TRUE);
+        }
+    }
 }
